When a network check is reset while its ping or delayed retry is still outstanding, and a new check then starts, the old one keeps interfering. Its failure count carries over, so the new check can report failure without its own retry. Its late ping result can also set off another ping and a second success or failure event.

Once a newer check has started, only that check should count failures and report. Each check should begin with a clean count and get its one retry. A reset with no new check after it should still let the running check report as it does today.

The check is a chain of asynchronous steps. executePingRequest puts the marker 5 in pendingRequests and queues message 1102. The handler turns that into a ping on the task executor, and the result code comes back through handlePingResult. That either queues 1104 for success or queues 1101 after a delay of 2000 or 4000 ms. Nothing in the chain says which check a step belongs to. That is harmless as long as only one check exists, and the marker is what is meant to guarantee it.

The guarantee breaks in resetRefreshRequest. It removes the marker and does nothing about a ping in flight, a queued 1101 or check_network_count. It is public, and the pull-to-refresh code calls it, while several screens and the login handler call executePingRequest. So a reset followed by a new start, with the first check still unfinished, is an ordinary sequence. From then on two chains share one counter, one marker and one set of message codes.

The first consequence is a miscounted failure. Say a check's ping fails with a code other than 0 and -4. After 2000 ms the 1101 branch raises the count from 0 to 1 and pings again. While that second ping is out, someone resets and calls executePingRequest. The marker is added again, but the count is still 1. If the new check's first ping fails, 1101 raises the count to 2, the comparison with 2 matches, and action_ping_failed goes out. The new check never gets the retry it is due.

The second consequence is a stray event. Say the first ping is slow, a reset and a new start happen, and the new ping returns 0. Success is posted and the count goes back to 0. Then the slow ping returns -4. handlePingResult queues 1101 for 4000 ms later, the branch sets the count to 1, and with a network present it starts another round of pinging that nobody asked for. That round posts a further event, possibly a failure, well after the screens have been told the network is fine.

The cure is to give each check a number and let every step carry it. A start accepted by executePingRequest raises currentCheckId and sets the count to 0. Messages 1101, 1102 and 1104 take the number in arg1, which the platform's message already offers, and the ping callback captures it. A step whose number is no longer the current one is logged and dropped. In the first example the new check becomes number 2 with a count of 0, so its first failure gives 1 and it pings again. In the second, the -4 arrives for number 1 while the current number is 2, and handlePingResult returns before it queues anything.

The obvious smaller fix is to have resetRefreshRequest remove the queued messages and zero the count. I reject it for two reasons. It cannot recall a ping already handed to the executor, whose result would still come in and be taken as current. It would also turn a reset into a cancellation: a screen waiting for its event would get none if nobody started another check. So replacement happens at the next start and not at the reset. A reset alone leaves the number unchanged, and the running check goes on to report as it does now.

That choice also settles what a screen waiting on the replaced check receives. The events carry only an action name, so that screen gets the newer check's event. It may arrive later than the old result would have, but it reflects the more recent ping. A late success from the old ping is ignored in the same way as a late failure. I find that right, since mixing the two is exactly what makes the outcome unreliable today.

The retry needs care, because at present it goes through the same two public calls as a reset and a fresh start. If executePingRequest zeroes the count, a retry made that way would never reach 2, and a dead network would be pinged without end. So the retry gets its own step, repeatPing, which keeps both the number and the count. It puts the marker back if a reset removed it during the wait, so a further start is still treated as a duplicate while the repeated ping runs, as happens now.

Threads are the other concern. Starts come from whatever thread the caller is on, results from the executor, and messages on the handler thread. Comparing a number and then acting on shared state is only sound if a new start cannot slip in between. I make the short methods that compare or change the number or the count synchronized on the manager. handlePingResult holds the same monitor throughout, because it removes any queued 1101 before adding its own and must not remove one that belongs to a newer check. As a side effect, two simultaneous calls to executePingRequest can no longer both find the marker missing.

The event itself should not be posted while that monitor is held, since a subscriber may probably run straight from the post. So finishCheck does the comparison, clears the count and the marker, and says whether the result may go out. onPingNetworkResult then logs and posts outside the monitor. This also stops an old check from removing the marker of the new one, which the present unconditional removal allows.

In the 1101 branch I use the value countFailedPing returns and do not read the field again. Another thread can now set the field to 0 at a start, so a second read might not agree with the increment just made. Real counts begin at 1, which leaves 0 free to mean that the message belongs to a replaced check. The no-network case and the comparison with 2 otherwise keep their meaning.

requestPing, handlePingResult and onPingNetworkResult each gain a check number as a parameter. They are declared public, but they are steps of this chain, and the calls I know of from the rest of the program go to executePingRequest and resetRefreshRequest, whose signatures do not change. It still has to be checked that nothing else calls the three. The delays, the message codes and the two action names stay as they are.

resetRefreshRequest also has an odd second branch that tests for the marker 1. It has no part in this problem, so I leave it alone. What the method does need is a description, because the difference between clearing the marker and stopping the check is the thing a caller is likely to get wrong. The comments on the counter and on the retry also have to match the new behaviour.

A test should drive the ping callback by hand and pin down four things. After a reset and a new start, a late result of the first ping posts no event and queues no 1101, whether its code is 0, -4 or something else. A new check that starts while the count is 1 still gets one retry before action_ping_failed. A reset with no new start still ends in exactly one event. And a plain check that fails twice still reports failure after the second ping, which guards against the endless retry described above.

@@ -4,6 +4,7 @@
  * pending and queues a ping message. The handler, running on the common handler thread, starts the
  * ping on the task executor. The ping result then either reports success or schedules a delayed
  * retry check. That retry re-pings once; a second failure, or no network at all, reports failure.
+ * A check started after a reset replaces an unfinished older one, whose late results are ignored.
  */
 package cafebabe;
 
@@ -23,7 +24,8 @@
     public static final String TAG = "o19";
     public static volatile NetworkPingManager instance;
     /**
-     * Counts failed attempts in the current check and is reset to 0 whenever a result is reported.
+     * Counts failed attempts in the current check. It is reset to 0 when a check starts and
+     * whenever a result is reported.
      */
     public int check_network_count = 0;
     public NetworkCheckHandler handler = new NetworkCheckHandler(DeviceAddHelper2.getCommonHandlerThread().getLooper());
@@ -32,6 +34,11 @@
      * from starting.
      */
     public ConcurrentLinkedQueue<Integer> pendingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of the newest check. Each queued message carries the number of its check in arg1, so
+     * that leftovers of a replaced check can be told apart.
+     */
+    private int currentCheckId = 0;
 
     public static NetworkPingManager getInstance() {
         if (instance == null) {
@@ -53,65 +60,113 @@
         public void handleMessage(Message message) {
             if (message != null) {
                 int i = message.what;
+                int checkId = message.arg1;
                 // Example: a ping failing with a code other than -4 schedules this after 2000 ms.
-                // The count becomes 1, and with a network present the check restarts. If that ping
+                // The count becomes 1, and with a network present the ping is repeated. If that ping
                 // fails too, the count reaches 2 below and failure is reported.
                 if (i == 1101) {
+                    int failedPings = NetworkPingManager.this.countFailedPing(checkId);
+                    if (failedPings == 0) {
+                        return;
+                    }
                     LogUtil4.warnWithFile(true, NetworkPingManager.TAG, "MSG_NETWORK_CHECK > ", "Feedversion download failed");
-                    NetworkPingManager.this.check_network_count++;
                     // With no network available, no retry is made: failure is reported at once and
                     // any queued retry message is dropped.
                     if (!WifiUtils2.isNetworkAvailable(AppGlobals.getAppContext())) {
-                        NetworkPingManager.this.onPingNetworkResult(false);
+                        NetworkPingManager.this.onPingNetworkResult(checkId, false);
                         removeMessages(1101);
                         return;
                     }
                     // The second failed attempt reports failure and ends the check without a
                     // re-ping.
-                    if (NetworkPingManager.this.check_network_count == 2) {
+                    if (failedPings == 2) {
                         LogUtil4.warnWithFile(true, NetworkPingManager.TAG, "MSG_NETWORK_CHECK > Retrying 10S download failure");
-                        NetworkPingManager.this.onPingNetworkResult(false);
+                        NetworkPingManager.this.onPingNetworkResult(checkId, false);
                         removeMessages(1101);
                         return;
                     }
-                    LogUtil4.warnWithFile(true, "MSG_NETWORK_CHECK", "mCheckNetWorkNum = ", Integer.valueOf(NetworkPingManager.this.check_network_count));
-                    // Clears the pending marker first, so executePingRequest accepts the restart
-                    // instead of logging it as a duplicate.
-                    NetworkPingManager.this.resetRefreshRequest();
-                    NetworkPingManager.this.executePingRequest();
+                    LogUtil4.warnWithFile(true, "MSG_NETWORK_CHECK", "mCheckNetWorkNum = ", Integer.valueOf(failedPings));
+                    NetworkPingManager.this.repeatPing(checkId);
                 } else if (i == 1102) {
-                    NetworkPingManager.this.requestPing();
+                    NetworkPingManager.this.requestPing(checkId);
                 } else if (i == 1104) {
                     LogUtil4.warnWithFile(true, NetworkPingManager.TAG, "MSG_NETWORK_CHECK > ", "Feedversion downloaded successfully");
-                    NetworkPingManager.this.onPingNetworkResult(true);
+                    NetworkPingManager.this.onPingNetworkResult(checkId, true);
                 }
             }
         }
     }
 
-    public void executePingRequest() {
+    public synchronized void executePingRequest() {
         // While a check is pending, a further call only logs and waits on the running check's
         // result event.
         if (!this.pendingRequests.contains(5)) {
             this.pendingRequests.add(5);
+            // After a reset an older check may still be running. The new number replaces it, and
+            // its failures do not count against this check.
+            this.currentCheckId++;
+            this.check_network_count = 0;
             sendPingMessage();
             return;
         }
         LogUtil4.warnWithFile(true, TAG, " execute the request already contains");
     }
 
-    public final void requestPing() {
+    /**
+     * Tells whether a newer check has started since the given one.
+     */
+    private synchronized boolean isReplaced(int checkId) {
+        if (checkId == this.currentCheckId) {
+            return false;
+        }
+        LogUtil4.warnWithFile(true, TAG, "ignore leftover of replaced check ", Integer.valueOf(checkId));
+        return true;
+    }
+
+    /**
+     * Counts a failed ping of the given check and returns the new count, or 0 if the check has been
+     * replaced.
+     */
+    private synchronized int countFailedPing(int checkId) {
+        if (isReplaced(checkId)) {
+            return 0;
+        }
+        this.check_network_count++;
+        return this.check_network_count;
+    }
+
+    /**
+     * Pings again within the same check, keeping its number and failure count. The marker is put
+     * back if a reset removed it in the meantime.
+     */
+    private synchronized void repeatPing(int checkId) {
+        if (isReplaced(checkId)) {
+            return;
+        }
+        if (!this.pendingRequests.contains(5)) {
+            this.pendingRequests.add(5);
+        }
+        sendPingMessage();
+    }
+
+    public final void requestPing(final int checkId) {
+        if (isReplaced(checkId)) {
+            return;
+        }
         // The ping runs on the task executor, off the handler thread, and its result code goes to
         // handlePingResult.
         TaskExecutor2.execute(() -> HmsSignInManager.pingIotServer(new ResultCallback11() {
             @Override
             public void onResult(int i, String str, @Nullable Object obj) {
-                NetworkPingManager.this.handlePingResult(i);
+                NetworkPingManager.this.handlePingResult(checkId, i);
             }
         }));
     }
 
-    public final void handlePingResult(int i) {
+    public final synchronized void handlePingResult(int checkId, int i) {
+        if (isReplaced(checkId)) {
+            return;
+        }
         // isOverseaMy counts as success whatever the code. Code 0 is success, -4 waits 4000 ms
         // before the retry check, and any other code waits 2000 ms. Any queued retry message is
         // removed first, so only one is pending at a time.
@@ -127,14 +182,14 @@
                 if (this.handler.hasMessages(1101)) {
                     this.handler.removeMessages(1101);
                 }
-                this.handler.sendEmptyMessageDelayed(1101, 4000);
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(1101, checkId, 0), 4000);
                 return;
             }
             LogUtil4.infoWithFile(true, TAG, "MSG_NETWORK_CHECK", " msgOnPingNetwork failure ");
             if (this.handler.hasMessages(1101)) {
                 this.handler.removeMessages(1101);
             }
-            this.handler.sendEmptyMessageDelayed(1101, 2000);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1101, checkId, 0), 2000);
         }
     }
 
@@ -146,16 +201,30 @@
         if (this.handler.hasMessages(1101)) {
             this.handler.removeMessages(1101);
         }
-        this.handler.sendEmptyMessage(1104);
-    }
-
-    public final void onPingNetworkResult(boolean z) {
-        LogUtil4.warnWithFile(true, TAG, "onPingNetworkResult, Network status is：", Boolean.valueOf(z));
+        this.handler.obtainMessage(1104, this.currentCheckId, 0).sendToTarget();
+    }
+
+    /**
+     * Ends the given check and returns true, or returns false if it has been replaced and must not
+     * report.
+     */
+    private synchronized boolean finishCheck(int checkId) {
+        if (isReplaced(checkId)) {
+            return false;
+        }
         // Resetting the count and the marker lets the next executePingRequest start a fresh check.
         this.check_network_count = 0;
         if (this.pendingRequests.contains(5)) {
             this.pendingRequests.remove(5);
         }
+        return true;
+    }
+
+    public final void onPingNetworkResult(int checkId, boolean z) {
+        if (!finishCheck(checkId)) {
+            return;
+        }
+        LogUtil4.warnWithFile(true, TAG, "onPingNetworkResult, Network status is：", Boolean.valueOf(z));
         if (z) {
             EventBus4.post(new EventBus4.Event2("action_ping_success"));
         } else {
@@ -166,10 +235,14 @@
     public final void sendPingMessage() {
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            handler2.obtainMessage(1102).sendToTarget();
-        }
-    }
-
+            handler2.obtainMessage(1102, this.currentCheckId, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Clears the pending marker, so that the next executePingRequest starts a new check. A running
+     * check is not stopped: it still reports its result unless a new check replaces it.
+     */
     public void resetRefreshRequest() {
         if (this.pendingRequests.contains(5)) {
             LogUtil4.warnWithFile(true, TAG, "resetRefreshRequest");
